Let a disabled tab row look disabled. Today a row that does not accept clicks is drawn exactly like one that does: the title and the selection bar keep their full colours, so a user taps a tab and nothing happens, with no visual hint why. When the row is disabled, every title and the bar should appear faded, while the selected tab can still be told apart from the others. The strength of the fade should be adjustable where the tab content is created, with a sensible default, and opacities outside 0 to 1 should be rejected. Enabled rows must look as they do now.

The `enabled` flag is passed to `clickable` and has no influence on what is drawn. The title picks `textPrimary` or `textMuted` from `isSelected` alone, and the bar is drawn in `indicatorColor` as it was handed in. A disabled row therefore ignores taps while looking fully interactive. `clickable` does mark the node as disabled for accessibility services, so a screen reader gets the information that a sighted user is missing.

The missing piece is a second visual dimension next to selection. Selection answers which tab is current, and that answer still matters when the row is disabled, because the content the user is looking at still belongs to one of the tabs. So I do not want a single flat disabled colour for all titles, nor do I want to hide the bar. Fading whatever colour selection has already chosen keeps the two dimensions independent: `isSelected` picks the colour and the text style, and `enabled` decides how strongly the colour is painted.

The shortest alternative is an alpha modifier on the whole `Box`. I prefer to work on the colours, because an alpha modifier below 1 puts the tab into its own graphics layer and clips it to its bounds, and would also fade any press feedback that `clickable` draws inside it. Only two colours are involved here and both are already explicit values, so adjusting them directly is cheap and leaves the layout and the modifier chain alone. Separate disabled colours for the bar, the selected title and the unselected title would also work, but that means three more values to keep in step with the theme when one opacity expresses the intent.

The opacity becomes a last constructor parameter, `disabledAlpha`, with a default of 0.38, which is the opacity Material uses for disabled content. Because it comes last and has a default, a construction with the present five arguments still compiles. What does change for such a construction is the look of a disabled row, and that is the purpose of the work. An enabled row does not depend on the parameter at all, since the helper returns the colour untouched when `enabled` is true.

The helper has to multiply the existing alpha instead of overwriting it. `indicatorColor` comes from outside and theme colours may be translucent, so setting the alpha to 0.38 outright could make a faint colour more opaque when the row is disabled, which is the opposite of the request. With multiplication, any factor from 0 to 1 can only keep or reduce the opacity.

Take a disabled row with `selectedTabIndex` 1 and an opaque `indicatorColor`. For index 1 the present lines draw the bar at alpha 1 and the title in plain `textPrimary`. With the new lines the bar has an alpha of about 0.38, and an opaque `textPrimary` is reduced to the same value. If `indicatorColor` has an alpha of 0.5 instead, the bar goes from 0.5 to about 0.19. For index 0 there is no bar in either case, and the title is `textMuted`, now scaled by the same factor. With `enabled` set to true, both indexes get exactly the colours they get today.

The parameter needs a range check, because a factor above 1 would strengthen translucent colours and a negative one has no meaning. An `init` block with `require` reports the mistake where the object is built instead of during drawing, and the range test also turns away NaN. Both ends stay legal: 1 switches the fade off for someone who wants the present look, and 0 makes a disabled row's titles and bar invisible, which is odd but well defined.

Both colours are computed in `invoke` before the `Box`, since the theme colours are read during composition and the draw lambda then only needs a finished value. The bar's position and height have nothing to do with `enabled`, so they stay as they are. The header comment lists what the class captures and what drives the appearance, so it has to mention the opacity and the disabled look as well.

A test should pin down that an enabled row yields the unmodified colours, that a disabled row scales both the title and the bar, and that an already translucent colour ends up fainter and never stronger. Comparisons of alpha need a small tolerance, because `Color` stores ordinary sRGB channels in eight bits. It is also worth checking that the selected title still uses its own text style when disabled, and that a `disabledAlpha` of 1.5 or -0.1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a lazily laid-out tab row: a clickable, centred, vertically padded box holding
  * the tab's title. The class captures the tab list, the selected index, the enabled flag, the
- * click callback and the indicator colour once, and invoke is then called with an item scope and
- * an index for each position. Selection drives both a bar drawn along the bottom edge behind the
- * box and the title's colour and text style.
+ * click callback, the indicator colour and the disabled opacity once, and invoke is then called
+ * with an item scope and an index for each position. Selection drives both a bar drawn along the
+ * bottom edge behind the box and the title's colour and text style. When the row is disabled, the
+ * bar and the title keep those differences but are faded by the disabled opacity.
  */
 package ru.ixvelin.union.accountingObjectDetail.presentation.view
 
@@ -27,18 +28,40 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
 
+// The opacity Material uses for disabled content.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
+ * @param disabledAlpha factor from 0 to 1 applied to the opacity of the title and the indicator
+ * while [enabled] is false; 1 makes a disabled row look like an enabled one.
+ */
 private class AccountingObjectsTabRowItemContent(
     private val items: List<BaseTab>,
     private val selectedTabIndex: Int,
     private val enabled: Boolean,
     private val onTabClick: (Int) -> Unit,
-    private val indicatorColor: Color
+    private val indicatorColor: Color,
+    private val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
 ) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val tab = items[index]
         // Only one index can match, so at most one tab in the row looks selected.
         val isSelected = index == selectedTabIndex
+
+        // A disabled row still shows which tab is selected, only fainter.
+        val barColor = indicatorColor.dimmedWhenDisabled()
+        val titleColor = if (isSelected) {
+            AppTheme.colors.textPrimary.dimmedWhenDisabled()
+        } else {
+            AppTheme.colors.textMuted.dimmedWhenDisabled()
+        }
 
         Box(
             modifier = Modifier
@@ -52,7 +75,7 @@
                         // and a 2dp bar at density 2 (4px), the bar spans the full width from y 44
                         // to 48.
                         drawRect(
-                            color = indicatorColor,
+                            color = barColor,
                             topLeft = Offset(
                                 x = 0f,
                                 y = size.height - indicatorHeight
@@ -70,7 +93,7 @@
             // Long titles are cut to a single line instead of wrapping.
             Text(
                 text = tab.title,
-                color = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textMuted,
+                color = titleColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = if (isSelected) {
@@ -82,4 +105,15 @@
         }
     }
 
+    // Scales the colour's own alpha instead of replacing it, so a translucent colour never gets
+    // more opaque when the row is disabled. With a factor of 0.38, an alpha of 0.5 becomes
+    // about 0.19.
+    private fun Color.dimmedWhenDisabled(): Color {
+        return if (enabled) {
+            this
+        } else {
+            copy(alpha = alpha * disabledAlpha)
+        }
+    }
+
 }
